The rule that turns a width and height into the three-slot bounds array (shape code, width, height) is written out in full in every method that returns one, whether the size comes from EXIF tags, a byte array, a file object, a plain file, TIFF data or a stream. Only the EXIF copy explains what the shape codes mean, and nothing keeps the copies in agreement. Please have the rule stated and explained in one place that all six methods share. Callers must see no difference: same signatures, same arrays, same results when a read fails.

Six methods end in the same piece of logic. Each has a width and a height in hand, compares them, writes a shape code into slot 0 of an int array, then writes the width into slot 1 and the height into slot 2. The code is 2 when the width is greater than the height, 1 when it is not greater and both sides are positive, and otherwise slot 0 is simply left alone. getExifSize, getBoundsFromBytes, getBounds, getFileBounds, getTiffBounds and getStreamBounds all spell this out, with only the variable names varying: getTiffBounds says w and h where the rest say width and height.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the shape code is a small private convention of bare numbers, and its meaning is explained only by a comment inside getExifSize. Someone reading getStreamBounds sees a 2 and a 1 with nothing nearby to say what they stand for. Someone who wants to alter the rule, say for square images, has to find six places and alter each alike. Missing one would make the answer depend on which source the image came from, which is a hard fault to trace.

That risk matters because the same kinds of image reach these methods by different routes. ZipImageSource uses the byte array, file and stream variants, and ThumbnailLoader2 uses the EXIF variant as well as the file object and stream ones. Those callers probably treat the arrays as interchangeable, so the packing has to be one rule and not six that happen to match.

The parts that truly differ between the methods are where the numbers come from, and I want to leave those alone. EXIF chooses which tag is the width according to the orientation, TIFF asks its reader directly, and the other four take the width and height from an ImageInfo. Only what follows the measuring is common, so that is the part I pull into a private static method, packBounds, which takes the result array, the width and the height.

I considered having packBounds allocate and return a new array, which looks tidier in the four ImageInfo methods. It fits the other two less well. In getExifSize and getTiffBounds the packing happens inside a try, and the EXIF comment promises {0, 0, 0} when reading fails. With an array that exists beforehand and is filled only once both numbers are known, that promise holds without a second return path. Passing the array in lets all six call sites look the same and leaves the catch blocks as they are.

Another route would be to make the bounds methods delegate to one another, or to put the shape code on ImageInfo. The first does not work well because between them they take four different kinds of source, and the second would not help the EXIF and TIFF paths, which pack plain integers. It would also spread a packing convention into a type that only has to carry a measurement. A small private method next to the methods that need it is enough.

Inside packBounds I flatten the nested condition into an else-if and write the 0 case out explicitly. Today the 0 comes from the array being freshly allocated, which is true in the methods but is an assumption a shared method should not lean on. With the assignment in place, the three codes can be read straight from the three branches, and the method gives the right answer whatever the array held before. For the callers here the outcome is identical, since 0 is what slot 0 already contains.

Take an ordinary case, a file of 50 by 20 going through getFileBounds. At present 50 is greater than 20, so slot 0 becomes 2 and the array is {2, 50, 20}. In packBounds the first branch is taken for the same reason and the two sides are written after it, so the array is again {2, 50, 20}. A 12 by 12 image fails the first comparison in both forms, passes the test for two positive sides, and yields {1, 12, 12}.

The failure case deserves the same check, because an ImageInfo can carry -1 for both sides. At present -1 is not greater than -1 and neither side is positive, so slot 0 keeps its initial 0 and the array is {0, -1, -1}. Under packBounds the first two conditions are false, the last branch writes 0, and the result is {0, -1, -1} once more. I must not normalise those negative sides to zero along the way, since a caller may be testing for them.

There is one oddity I am keeping on purpose. Because the first comparison does not ask for positive sides, a width of 5 with a height of 0 gets shape code 2, both now and afterwards. One can argue that such a size should be reported as unknown, but that would change results, and this work is meant to change none. Having the rule in one place at least makes that a single decision if someone wants to take it up later.

The explanation has to move along with the logic. The comment in getExifSize that defines the codes and gives 1200 by 800, 800 by 800 and -1 by -1 as examples belongs on packBounds, so I carry it there and drop it from the EXIF method, where it would otherwise describe branches that have gone. The description above getExifSize, with its example of {1, 3000, 4000} for Orientation 6, stays true: the swap happens before the packing, and 3000 by 4000 is not wider than tall.

For tests, ImageSizeReaderTest already pins {2, 50, 20} and {1, 12, 12} through getFileBounds, and those should pass untouched. What I would want beyond them is the same image measured through the byte array, stream and file variants with equal arrays expected, plus an undecodable input that gives {0, -1, -1}. For the TIFF and EXIF methods, a failed read should still give {0, 0, 0}. Since packBounds is private, it is best exercised through these public methods and not opened up for testing.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Fills result with a shape code, the width and the height. The shape code is 2 when wider
+     * than tall, 1 when both sides are positive and it is not wider, 0 otherwise. 1200 by 800
+     * gives 2, 800 by 800 gives 1, and -1 by -1 gives 0.
+     */
+    private static void packBounds(final int[] result, final int width, final int height) {
+        if (width > height) {
+            result[0] = 2;
+        } else if (width > 0 && height > 0) {
+            result[0] = 1;
+        } else {
+            result[0] = 0;
+        }
+        result[1] = width;
+        result[2] = height;
+    }
+
+    /**
      * Reads the size from EXIF tags and, for Orientation 6 or 8 (the 90 and 270 degree rotations),
      * swaps it into display order: ImageWidth 4000 and ImageLength 3000 with Orientation 6 give
      * {1, 3000, 4000}. Missing tags, or any Exception or StackOverflowError while reading, leave
@@ -185,18 +202,7 @@
                 height = exif.getAttributeInt("ImageLength", 0);
             }
 
-            // Sets the shape code: 2 when wider than tall, 1 when both sides are positive and it
-            // is not wider, 0 otherwise. 1200 by 800 gives 2, 800 by 800 gives 1, and -1 by -1
-            // gives 0.
-            if (width > height) {
-                result[0] = 2;
-            } else {
-                if (width > 0 && height > 0) {
-                    result[0] = 1;
-                }
-            }
-            result[1] = width;
-            result[2] = height;
+            packBounds(result, width, height);
         } catch (final Exception e) {
             e.printStackTrace();
         } catch (final StackOverflowError e) {
@@ -215,15 +221,7 @@
         int width = options.width;
         int height = options.height;
 
-        if (width > height) {
-            result[0] = 2;
-        } else {
-            if (width > 0 && height > 0) {
-                result[0] = 1;
-            }
-        }
-        result[1] = width;
-        result[2] = height;
+        packBounds(result, width, height);
 
         return result;
     }
@@ -254,15 +252,7 @@
         int width = options.width;
         int height = options.height;
 
-        if (width > height) {
-            result[0] = 2;
-        } else {
-            if (width > 0 && height > 0) {
-                result[0] = 1;
-            }
-        }
-        result[1] = width;
-        result[2] = height;
+        packBounds(result, width, height);
 
         return result;
     }
@@ -276,15 +266,7 @@
         int width = options.width;
         int height = options.height;
 
-        if (width > height) {
-            result[0] = 2;
-        } else {
-            if (width > 0 && height > 0) {
-                result[0] = 1;
-            }
-        }
-        result[1] = width;
-        result[2] = height;
+        packBounds(result, width, height);
 
         return result;
     }
@@ -299,15 +281,7 @@
             final int w = tiff.getWidth();
             final int h = tiff.getHeight();
 
-            if (w > h) {
-                result[0] = 2;
-            } else {
-                if (w > 0 && h > 0) {
-                    result[0] = 1;
-                }
-            }
-            result[1] = w;
-            result[2] = h;
+            packBounds(result, w, h);
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -323,15 +297,7 @@
         final int width = options.width;
         final int height = options.height;
 
-        if (width > height) {
-            result[0] = 2;
-        } else {
-            if (width > 0 && height > 0) {
-                result[0] = 1;
-            }
-        }
-        result[1] = width;
-        result[2] = height;
+        packBounds(result, width, height);
 
         return result;
     }
